Creating a debit card accepts whatever the request carries without checking it. When GENERATARJETA is not 1, the number typed into TARJETA is written into every card table as it is, even if it is blank, holds letters or spaces, or belongs to a card that was already issued. An additional card is created with whatever principal number the request holds, even none, or one that does not exist. Such requests should be refused before anything is written, and before a number is generated, each with a clear error saying what is wrong. A missing principal/additional flag still counts as additional and now needs a valid principal.

Today executeNormal reads the principal/additional flag into priAdi and the renewal frequency from the first TTARJETAS record. It then calls getDebitCardNumber, which takes one of two paths. When GENERATARJETA converts to 1, the number comes from GenerateDebitCardNumber. Otherwise it is simply the value of the TARJETA field, cast to String. Whichever number results is copied into TTARJETAS, TTARJETASID, TTARJETAPERSONASID, TTARJETACUENTASVISTA, TTARJETAPLASTICOS, TTARJETADEBITOCUPOS and TCUENTACONTROLSERVICIO. It also goes back into TARJETA. Nothing between reading TARJETA and writing it anywhere looks at the value.

The principal reference has a similar gap. For a principal card ("P"), NUMEROTARJETAPRINCIPAL is set to the new number. For any other flag the comment says the card keeps whatever the request already holds there. That includes the "null" text produced when PRINCIPALADICIONAL is empty. So an additional card can be created with an empty principal, or with a principal number that names no card at all. Either way the card hangs off nothing. Since this command is the point where the card's identity is settled, it is the right place to refuse such requests.

Take one example under the current lines: GENERATARJETA is 0 and TARJETA is "4000 1234". That string becomes NUMEROTARJETA and NUMEROENBANDA in the plastic and id records, and the key of every other row. A second example: TARJETA holds a number already present in TTARJETASID. The command happily fills the whole request with it. The duplicate only surfaces later, probably as a key violation when the id row is persisted, if it surfaces at all. A third: an additional card with NUMEROTARJETAPRINCIPAL null. It goes through with null in that field.

I want two checks, both ending in a TorravioException in the same style the file already uses for PLASTICLIFETIME: a code, a message template and its arguments. A manual number must not be blank, must consist only of the characters '0' to '9', and must not already exist in TTARJETASID. An additional card must carry a non-blank NUMEROTARJETAPRINCIPAL that already exists in TTARJETASID.

I choose TTARJETASID as the existence source because it is the card's identity table, and it is the one table the number is written to as its main key. Querying TTARJETAS instead would probably require the fhasta filter that the history tables use, as the parameter query does with ApplicationDates.getDefaultExpiryTimestamp(). I have no evidence in these lines that TTARJETAS is versioned that way, so the id table is the safer and simpler choice. The lookup is a native count with one bound parameter. It goes through HbSession.getInstance().getSession().createSQLQuery, exactly as getSystemParameterCompany does. The result is read with uniqueResult and treated as a Number, because native count types differ between drivers (BigDecimal, BigInteger or Long).

The digit check uses an explicit range of '0' to '9' rather than Character.isDigit. isDigit would let through digits from other scripts, which have no place in a card number or a magnetic stripe value. I deliberately do not trim the manual number. The file's comment promises that it is written back to TARJETA unchanged, and a number with surrounding spaces is exactly what should be refused, not quietly fixed. For the principal I only use trim to decide blankness. The existence query still runs with the value as the request holds it, because that is the value that stays in NUMEROTARJETAPRINCIPAL.

Order matters. The principal check runs in executeNormal right after priAdi is set and before getDebitCardNumber. That way a request with a bad principal is rejected before GenerateDebitCardNumber is asked for a number. That generator probably consumes a sequence or counter, so calling it first would waste a number on a refused request. The manual number check sits inside getDebitCardNumber's else branch, straight after TARJETA is read. The generated path is left alone: the generator is the authority on fresh numbers, and querying its output would add a round trip for every generated card without a visible reason.

An alternative would be to check the principal after the number is obtained, which would also allow an explicit test that the principal differs from the new number. That test is unnecessary with my ordering. If the principal passes, it exists in TTARJETASID. A manual number equal to it then also exists there and is refused as already issued. A generated number cannot collide with an existing card if the generator does its job. So the self-reference case is covered without an extra comparison.

There is one behaviour change callers will notice beyond plain rejections. A record whose PRINCIPALADICIONAL is null becomes "null" through the concatenation, which is not "P". Such a card was already treated as additional, and it now needs a valid principal too. I keep that consequence rather than special-casing "null", because the file's own comment says an empty flag is handled as additional. An additional card without a principal is precisely what this change is meant to stop.

The new errors need codes. 666999 already means a missing mandatory parameter, so I use neighbouring codes: 666998 for a missing principal, 666997 for an unknown principal, 666996 for a blank manual number, 666995 for a malformed one and 666994 for one already issued. The messages name the offending number through {0} where there is one. Whether the message catalog needs matching entries for these codes, or whether the template passed in is used as is, still has to be checked with whoever maintains the error table. The templates are written so that they read correctly on their own.

The comment at the top of the class describes the flow of executeNormal, so it must now say that the command refuses requests on these grounds before writing. The comment above the principal block, "keeps whatever value the request already holds there", stays true: the value is still kept, it is just checked first. The new methods get short Javadoc in the file's Spanish style with a @throws Exception, matching their neighbours.

Under the new lines, the examples behave differently. GENERATARJETA 0 with TARJETA "4000 1234" fails with 666995 and "NUMERO DE TARJETA INVALIDO: 4000 1234", and no table is touched. A manual number already present in TTARJETASID fails with 666994. An additional card with NUMEROTARJETAPRINCIPAL null fails with 666998 before any number exists. With a principal "5890000000000001" that is not in TTARJETASID, it fails with 666997 naming that number. A principal card with GENERATARJETA 1 goes through exactly as before, with only the generator involved.

Tests should pin down each rejection with its code. They should cover a blank TARJETA, a null TARJETA, letters in TARJETA, a space inside the number, and a manual number present in TTARJETASID. On the principal side: an additional card with a null principal, with a blank principal, with an unknown principal, and a request whose flag is null. The happy paths must stay identical: a manual all-digit unknown number still lands in every table and in TARJETA, and an additional card with an existing principal keeps that principal. One more test should show that when the principal check fails, the generator is never called.

@@ -1,7 +1,9 @@
 /*
  * Fills a new debit card request with its card number and derived dates. executeNormal reads the
  * renewal frequency and principal/additional flag from the first TTARJETAS record, obtains the
- * card number, then writes it into the first record of TTARJETAS, TTARJETASID, TTARJETAPERSONASID,
+ * card number and rejects the request when an additional card names no existing principal or a
+ * manually entered number is blank, not all digits or already issued in TTARJETASID, then writes
+ * it into the first record of TTARJETAS, TTARJETASID, TTARJETAPERSONASID,
  * TTARJETAPLASTICOS and TCUENTACONTROLSERVICIO, into every record of TTARJETACUENTASVISTA and
  * TTARJETADEBITOCUPOS, and into the TARJETA field. The plastic expiry and the next service charge
  * date are both counted in days from the branch's accounting date. The three fields hold state for
@@ -67,6 +69,13 @@
 			// handled as additional, not principal.
 			priAdi = "" + record.findFieldByName("PRINCIPALADICIONAL").getValue();
 			
+			// An additional card must refer to a principal card that already exists; this is
+			// checked before the number is obtained so a rejected request consumes no number.
+			if (priAdi.compareTo("P") != 0)
+			{
+				validatePrincipalCard(record);
+			}
+			
 			// Must follow the priAdi assignment because priAdi is passed to the number generator.
 			getDebitCardNumber(pDetail);
 			record.findFieldByName("NUMEROTARJETA").setValue(debitCardNumber);
@@ -194,6 +203,27 @@
 	}
 	
 	/**
+	 * Verifica que una tarjeta adicional haga referencia a una tarjeta principal existente
+	 * @param pRecord registro de TTARJETAS
+	 * @throws Exception
+	 */
+	private void validatePrincipalCard(Record pRecord) throws Exception
+	{
+		// A blank principal number counts as missing.
+		Object principal = pRecord.findFieldByName("NUMEROTARJETAPRINCIPAL").getValue();
+		if (principal == null || principal.toString().trim().length() == 0)
+		{
+			throw new TorravioException("666998","TARJETA PRINCIPAL NO DEFINIDA PARA LA TARJETA ADICIONAL", new Object[]{});
+		}
+		// The value is looked up as the request holds it, since that value stays in the record.
+		String principalNumber = principal.toString();
+		if (!existsCardNumber(principalNumber))
+		{
+			throw new TorravioException("666997","TARJETA PRINCIPAL NO EXISTE: {0}", new Object[]{principalNumber});
+		}
+	}
+	
+	/**
 	 * Asigna a través de la clase GenerateDebitCardNumber el numero de tarjeta
 	 * @param pRequest
 	 * @throws Exception
@@ -212,6 +242,9 @@
 		else
 		{
 			debitCardNumber = (String)pRequest.findFieldByName("TARJETA").getValue();		
+			// A manual number is refused before it is copied anywhere if it is blank, holds
+			// anything but digits or already belongs to an issued card.
+			validateManualCardNumber(debitCardNumber);
 		}
 		
 	}
@@ -231,6 +264,32 @@
 		Tfrecuencyid frecuencyid = FinancialHelper.getInstance().getTfrecuencyid(Integer.valueOf(pFrequency));
 		pDate.addField(Calendar.DATE, frecuencyid.getNumerodias());
 		return pDate.getDate();
+	}
+	
+	/**
+	 * Valida el numero de tarjeta ingresado manualmente
+	 * @param pCardNumber numero de tarjeta del campo TARJETA
+	 * @throws Exception
+	 */
+	private void validateManualCardNumber(String pCardNumber) throws Exception
+	{
+		if (pCardNumber == null || pCardNumber.trim().length() == 0)
+		{
+			throw new TorravioException("666996","NUMERO DE TARJETA NO INGRESADO", new Object[]{});
+		}
+		// Only the characters 0 to 9 are accepted; spaces or separators are not removed.
+		for (int i = 0; i < pCardNumber.length(); i++)
+		{
+			char c = pCardNumber.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new TorravioException("666995","NUMERO DE TARJETA INVALIDO: {0}", new Object[]{pCardNumber});
+			}
+		}
+		if (existsCardNumber(pCardNumber))
+		{
+			throw new TorravioException("666994","NUMERO DE TARJETA YA EXISTE: {0}", new Object[]{pCardNumber});
+		}
 	}
 	
 	/**
@@ -306,4 +365,20 @@
 		rs.close();
 		return null;
 	}
+	
+	/**
+	 * @param pCardNumber
+	 * @return true si el numero de tarjeta ya esta registrado en TTARJETASID
+	 * @throws Exception
+	 */
+	private boolean existsCardNumber(String pCardNumber) throws Exception
+	{
+		// Native SQL; the count type depends on the driver, so it is read as a Number.
+		String SQL_CARDNUMBER = "select count(*) FROM TTARJETASID i WHERE i.numerotarjeta = :cardnumber";
+
+		SQLQuery qry = HbSession.getInstance().getSession().createSQLQuery(SQL_CARDNUMBER);
+		qry.setString("cardnumber", pCardNumber);
+		Object count = qry.uniqueResult();
+		return count != null && ((Number) count).intValue() > 0;
+	}
 }
